ShinyPanel can be joined to a neighbour on its left or right, but not to one above or below. Panels placed on top of each other therefore keep rounded corners at the join, and each one starts its gloss, border highlight and tag tint afresh, so a column never looks like one surface.

Let a panel be marked as joined at its top and bottom, set and read the same way as the left and right sides. A column of joined panels, of any number, should look like one continuous glossy panel. Panels without a vertical neighbour must look exactly as they do today.

The class has exactly two connection flags, leftConnected and rightConnected. When one is set, the painted shapes run roundRadius pixels past that edge, so the rounded corners fall outside the image. Vertically nothing comparable exists: the outline starts at y 0 with height maxY, the background fill starts at y 1 with height h - 2, and the frame is drawn from 0 to maxY. All four corners are rounded at top and bottom unless a horizontal neighbour hides them.

Corners are only half of the problem. The gloss is a vertical gradient, which is why joining sideways works without further care: two panels of equal height have the same colour in the same row. Stacked panels have no such luck. At height 30, maxY is 29 and midY is 14. The upper shine goes from alpha 167 at row 0 to 80 at row 14, and the lower shine from 67 at row 15 to 0 at row 29. Put two such panels on top of each other and the gloss falls to nothing at the seam, then jumps back to 167.

The border highlight has the same trouble. borderPaint fades from border1 at the top to border2 at maxY, so the ring is faint at the foot of the upper panel and bright at the head of the lower one. If I only squared the corners, the result would be two separate glossy bars that touch. The flags for the vertical sides therefore have to steer the paints as well as the shapes.

For the shapes I follow the scheme already in place. Two offsets, y1 and y2, take the value roundRadius when the top or bottom is connected and stay 0 otherwise. Every rounded rectangle starts y1 higher and grows by y1 plus y2 in height. For a top-connected panel of height 30 and radius 10, the background fill starts at y -9 with height 38 and still ends after row 28, where it ends now. Only the top is opened, and the bottom edge keeps its place.

The inner rectangle that is subtracted to leave the thin ring has to move along with the outer one. With the same panel it starts at y -8 rather than 2, so no highlight is left across the joined edge, while the strip down the left side carries on to the seam. Had I moved only the outer rectangle, a bright band would cross the panel just where it is meant to join.

For the gloss I treat the column as one tall panel. A panel with something below it belongs to the upper half, so the upper shine covers its full height. The last panel, with a neighbour above and none below, holds the whole lower half. With two panels of height 30, the upper one goes from alpha 167 at row 0 to 80 at row 29, and the lower one from 67 at row 0 to 0 at row 29. The small break between 80 and 67 is the same one a single panel has at its middle, and it now falls on the seam.

A panel between two others needs its own answer. I considered letting it fade from topMidColor to bottomMidColor, which would join neatly with one middle panel. With two middle panels, though, the second would start again at topMidColor and show a step. Keeping the middle panels at a flat topMidColor avoids that: every one of them begins and ends with the same tone, and the only break is in front of the last panel, however long the column is.

The clips follow from this. Today the upper half is clipped to midY rows and the lower half to the remainder. I replace midY there with a split row that is h for a bottom-connected panel, 0 for one connected only at the top, and midY in every other case. One of the two clips then has zero height and its fill paints nothing, which spares me a second branch around the painting. The comment that calls midY the row splitting the gloss halves is then true only for a panel outside a column, so it needs correcting too.

For the ring I use a half-strength version of border1. Its alpha is 167, and integer halving gives 83. A connected top starts the fade at that value and a connected bottom ends it there. The first panel fades from 167 to 83, the last from 83 to 0, and any panel in between stays at 83. This does not spread the fade evenly over a long column, but the panel does not know how many others there are, and matching values at each seam matter more than an even slope.

The tag tint is easy to overlook. Its gradient runs from pointZero to half the width and midY, so it is slightly slanted, and the colour at the foot of one panel differs from that at the head of the next. In a column I point it straight across by giving its end a y of 0. Each row then has the same tint and panels of equal width match. This is worth doing because tinted panels are in real use: BeTextPanel sets a tag alpha of 255 on a panel connected left and right. That panel has neither vertical flag, so it keeps the slanted gradient.

The seam lines follow the existing convention, where a left neighbour gets a light line and the right edge a dark one. I give the top-connected edge a light line in row 0 and the bottom-connected edge a dark one in row maxY, with the same alphas, 100 and 96. The light line runs from x 1 to maxX - 1 so that it does not paint over the frame at either side. I did think of leaving the seam out completely, but then vertical joins would look different from horizontal ones.

With neither new flag set, all of this has to reduce to the present picture, and it does by arithmetic. y1 and y2 are 0, the split is midY, the upper shine runs from topColor at 0 to topMidColor at midY, the lower one starts at midY + 1, the ring uses border1 and border2, and the tag gradient ends at midY. The assignment of null to topShine just before its real value has no effect, so I let it go while rewriting that spot. The new flags default to false, so existing callers get what they get today.

The setters have to drop vgBuffer and request a repaint, since otherwise a panel that has already been painted would keep showing its old corners. One limit remains: each panel knows only its own flags, so whoever builds the column must set both sides of every seam and place the panels without a gap. If only the upper one is marked, its edge is square and the lower one still has round corners. The setter comments should say so, and leaving that to the caller is better than having a panel inspect its siblings.

A test should paint panels of a fixed size into an image. First, a panel with both vertical flags false should match the present rendering pixel for pixel, with and without a tag tint and with either horizontal flag. Second, on a 200 by 30 panel connected at the bottom, the pixel in the lower left corner should no longer be transparent while the upper left one still is. Third, with both flags set, a column of pixels well inside the panel and away from the seam rows should show a constant gloss. Last, switching a flag after the first paint should change the next one.

@@ -48,6 +48,12 @@
   boolean leftConnected = false;
   boolean rightConnected = false;
   /**
+   * Set on panels that are stacked vertically. Besides hiding the rounded corners on that side,
+   * they make the gloss and the border highlight run once over the stack, not once per panel.
+   */
+  boolean topConnected = false;
+  boolean bottomConnected = false;
+  /**
    * Starting at -1 makes the first paint count as a size change, so it builds the buffer.
    */
   private int w = -1;
@@ -102,6 +108,19 @@
       x2 = roundRadius;
     }
 
+    // The same overhang above and below. With height 30 and radius 10, a top-connected fill runs
+    // from y -9 to y 28.
+    int y1 = 0;
+    int y2 = 0;
+
+    if (topConnected) {
+      y1 = roundRadius;
+    }
+
+    if (bottomConnected) {
+      y2 = roundRadius;
+    }
+
     current = getWidth();
     if (w != current) {
       w = current;
@@ -110,7 +129,8 @@
     }
 
     current = getHeight();
-    // Height 30 gives maxY 29 and midY 14, the row that splits the two gloss halves.
+    // Height 30 gives maxY 29 and midY 14, the row that splits the two gloss halves of a panel
+    // without a neighbour above or below.
     if (h != current) {
       h = current;
       maxY = h - 1;
@@ -129,14 +149,32 @@
       topMidColor = new Color(157, 157, 157, 80);
       bottomMidColor = new Color(97, 97, 97, 67);
       bottomColor = new Color(0, 0, 0, 0);
-      topShine = null;
-      topShine = new GradientPaint(pointZero, topColor, new Point(0, midY), topMidColor);
-      bottomShine = new GradientPaint(new Point(0, midY + 1), bottomMidColor, new Point(0, maxY), bottomColor);
-      outline = new Area(new RoundRectangle2D.Float(-x1, 0, maxX + x2 + x1, maxY, roundRadius, roundRadius));
+      // In a vertical stack the gloss runs once from the first panel to the last: every panel with
+      // a neighbour below lies in the upper half, and the last panel holds the whole lower half.
+      int shineSplit = midY;
+      int topShineEnd = midY;
+      int bottomShineStart = midY + 1;
+      if (bottomConnected) {
+        shineSplit = h;
+        topShineEnd = maxY;
+      } else if (topConnected) {
+        shineSplit = 0;
+        bottomShineStart = 0;
+      }
+      // Only the first panel brightens toward its top edge. Panels between two others keep the flat
+      // middle tone, so any number of them join without a step.
+      Color topShineColor = topConnected ? topMidColor : topColor;
+      topShine = new GradientPaint(pointZero, topShineColor, new Point(0, topShineEnd), topMidColor);
+      bottomShine = new GradientPaint(new Point(0, bottomShineStart), bottomMidColor, new Point(0, maxY), bottomColor);
+      outline = new Area(new RoundRectangle2D.Float(-x1, -y1, maxX + x2 + x1, maxY + y2 + y1, roundRadius, roundRadius));
       // Subtracting a rect inset by 2 pixels leaves a thin ring, which receives the fading border
       // gradient.
-      outline.subtract(new Area(new RoundRectangle2D.Float(-x1 + 2, 2, (maxX + x2 + x1) - 2, (h - 3) - 1, roundRadius, roundRadius)));
-      borderPaint = new GradientPaint(pointZero, border1, new Point(0, maxY), border2);
+      outline.subtract(new Area(new RoundRectangle2D.Float(-x1 + 2, -y1 + 2, (maxX + x2 + x1) - 2, (h - 3) - 1 + y2 + y1, roundRadius, roundRadius)));
+      // The highlight has half its strength at every seam, so it matches on both sides.
+      Color borderMid = new Color(border1.getRed(), border1.getGreen(), border1.getBlue(), border1.getAlpha() / 2);
+      Color borderStart = topConnected ? borderMid : border1;
+      Color borderEnd = bottomConnected ? borderMid : border2;
+      borderPaint = new GradientPaint(pointZero, borderStart, new Point(0, maxY), borderEnd);
       GeneralPath gpth = new GeneralPath();
       gpth.moveTo(-x1 + maxY * 2, 0);
       gpth.lineTo(-x1 + maxY, maxY);
@@ -147,10 +185,12 @@
       arrow = new Area(gpth);
 
       g2.setPaint(getBackground());
-      g2.fillRoundRect(-x1, 1, maxX + x2 + x1, h - 2, roundRadius, roundRadius);
-
-      // This tag gradient is cyclic: it fades toward (width/2, midY) and then runs back, so the
-      // tint rises again past the middle.
+      g2.fillRoundRect(-x1, 1 - y1, maxX + x2 + x1, h - 2 + y2 + y1, roundRadius, roundRadius);
+
+      // This tag gradient is cyclic: it fades toward (width/2, tagEndY) and then runs back, so the
+      // tint rises again past the middle. In a stack it runs straight across, because a slanted
+      // gradient would meet the neighbour's tint with a step at the seam.
+      int tagEndY = (topConnected || bottomConnected) ? 0 : midY;
       if (tagColorAlpha != 0) {
         g2.setPaint(new GradientPaint(
                 pointZero,
@@ -159,7 +199,7 @@
                 tagColor.getGreen(),
                 tagColor.getBlue(),
                 tagColorAlpha),
-                new Point(getWidth() / 2, midY),
+                new Point(getWidth() / 2, tagEndY),
                 new Color(
                 getBackground().getRed(),
                 getBackground().getGreen(),
@@ -168,26 +208,36 @@
                 true
                 )
                 );
-        g2.fillRoundRect(-x1, 1, maxX + x1 + x2, h - 2, roundRadius, roundRadius);
+        g2.fillRoundRect(-x1, 1 - y1, maxX + x1 + x2, h - 2 + y2 + y1, roundRadius, roundRadius);
       }
 
       // Each gloss half is drawn on its own graphics copy so its clip does not carry into later
       // steps.
       Graphics2D ng2 = (Graphics2D) g2.create();
-      ng2.setClip(0, 0, getWidth(), midY);
+      // In a stack one of the two clips is empty, so only the other half is painted.
+      ng2.setClip(0, 0, getWidth(), shineSplit);
       ng2.setPaint(topShine);
-      ng2.fillRoundRect(-x1, 2, maxX + x2 + x1, (h - 3) - 1, roundRadius, roundRadius);
+      ng2.fillRoundRect(-x1, 2 - y1, maxX + x2 + x1, (h - 3) - 1 + y2 + y1, roundRadius, roundRadius);
       ng2.dispose();
       ng2 = (Graphics2D) g2.create();
-      ng2.setClip(0, midY, getWidth(), getHeight() - midY);
+      ng2.setClip(0, shineSplit, getWidth(), getHeight() - shineSplit);
       ng2.setPaint(bottomShine);
-      ng2.fillRoundRect(-x1, 2, maxX + x2 + x1, (h - 3) - 1, roundRadius, roundRadius);
+      ng2.fillRoundRect(-x1, 2 - y1, maxX + x2 + x1, (h - 3) - 1 + y2 + y1, roundRadius, roundRadius);
       ng2.dispose();
       g2.setPaint(borderPaint);
       g2.fill(outline);
       g2.setPaint(border0);
-      g2.drawRoundRect(-x1, 0, maxX + x2 + x1, maxY, roundRadius, roundRadius);
-      // Seam lines: a light line where a left neighbour joins, a dark line on the right edge.
+      g2.drawRoundRect(-x1, -y1, maxX + x2 + x1, maxY + y2 + y1, roundRadius, roundRadius);
+      // Seam lines: a light line where an upper or left neighbour joins, a dark line on the bottom
+      // or right edge.
+      if (topConnected) {
+        g2.setPaint(new Color(border1.getRed(), border1.getGreen(), border1.getBlue(), 100));
+        g2.drawLine(1, 0, maxX - 1, 0);
+      }
+      if (bottomConnected) {
+        g2.setPaint(new Color(border0.getRed(), border0.getGreen(), border0.getBlue(), 96));
+        g2.drawLine(0, maxY, maxX, maxY);
+      }
       if (leftConnected) {
         g2.setPaint(new Color(border1.getRed(), border1.getGreen(), border1.getBlue(), 100));
         g2.drawLine(0, 1, 0, h - 2);
@@ -224,6 +274,34 @@
     repaint();
   }
 
+  public boolean isTopConnected() {
+    return topConnected;
+  }
+
+  /**
+   * Joins this panel to one placed directly above it. The panel above has to be bottom-connected
+   * for the corners, gloss and border to match at the seam.
+   */
+  public void setTopConnected(boolean topConnected) {
+    this.topConnected = topConnected;
+    vgBuffer = null;
+    repaint();
+  }
+
+  public boolean isBottomConnected() {
+    return bottomConnected;
+  }
+
+  /**
+   * Joins this panel to one placed directly below it. The panel below has to be top-connected for
+   * the corners, gloss and border to match at the seam.
+   */
+  public void setBottomConnected(boolean bottomConnected) {
+    this.bottomConnected = bottomConnected;
+    vgBuffer = null;
+    repaint();
+  }
+
   public int getRoundDiameter() {
     return roundRadius;
   }
